compareWithDeadline accepts an argument array but never looks at it. The deadline it checks the clock against always comes from a helper, so nobody can ask about a date they care about. compareDeadlineAndCalculate and checkDateAndCalculate have the same gap.

Let a caller name the deadline in all three, as a yyyy-MM-dd date meaning the start of that day in the default time zone. For compareWithDeadline it is the first argument. With a date given, no helper-made date is formatted or handed on for tagging. Calls without one, or with text that isn't exactly such a date, should behave as now.

compareWithDeadline has the shape of an entry point, static and taking a nullable array of strings, yet its body starts from Calendar.getInstance() and never touches args. The value it calls specificDate is whatever LogHelper.logConcatAndTimestamp returns after receiving a formatted date between the tags "inadequate" and "succession". The comment above it says that return value serves as an epoch-millisecond deadline compared with the system clock. So the one input the function takes has no influence on the one thing it decides.

The two instance methods repeat the pattern. compareDeadlineAndCalculate and checkDateAndCalculate each assign specificDate from the same helper with their own tags, "wholesome" and "scan", and neither has a parameter at all. Their KDoc describes them as the same comparison as compareWithDeadline. If only the static one could be given a date, those descriptions would become half true, so I want all three to learn it together.

The format almost chooses itself. These methods already build their text with the pattern "yyyy-MM-dd", so a date written that way is what a reader of this class expects to pass. Epoch milliseconds as a string would be easier to parse but awkward to type and easy to get wrong by a factor of a thousand. I also need to settle which instant a bare date stands for. I take the start of the day in the default time zone, because that is what parsing the pattern gives, and I state it in the KDoc, since someone could equally read a deadline as the end of the day.

For the wiring I put the parsed date on the left of an elvis operator and leave the existing helper call on its right. When there is a usable date, the helper chain isn't evaluated. The alternative is to run the chain every time and override its result afterwards. That would hand logConcatAndTimestamp, which by its name probably writes a log entry, a date that has nothing to do with the deadline in force, and anyone reading that output would be misled. The cost is that the tagged date isn't passed on when a caller names a deadline, and I treat that as part of the wanted behaviour.

I considered folding the three copies of the calendar chain into one shared function taking the tags and the differing number. That is a larger rearrangement than this need calls for, and it would depend on the exact parameter types of helpers defined elsewhere. The only new shared piece is parseDeadline, private in the companion object, where both the static method and the instance methods can reach it.

I don't want to reuse LogHelper.createDateFormat for the parsing. It takes a calendar and the result of randomOffsetAfterSetting, so it is tied to producing a date, and it probably changes the calendar on the way. A plain SimpleDateFormat does the job with no side effects. I give it Locale.US so that the digits it writes are ASCII whatever language the device uses, because the validity check compares its output with the caller's text.

That check matters because SimpleDateFormat is generous. With a ParsePosition it returns null when the text doesn't start like a date, but it ignores anything after the part it understood, accepts "2024-5-1", and rolls "2024-02-31" over to 2 March. Formatting the parsed day again and requiring the same text rejects all three cases with one comparison. Turning leniency off would catch only the impossible day, and I would still need a rule for trailing text and short fields.

What to do with rejected text is a judgement call. Throwing would tell a caller about a typo, but compareWithDeadline accepts any array today without complaint, and an array holding some unrelated word has to keep working. Returning null and falling through to the helper preserves that. I apply the same rule to the instance methods so that one sentence describes all three. The downside is that a mistyped date is silently treated as no date, so the KDoc has to say it plainly.

Take arrayOf("2024-05-01") with the default zone set to UTC. At present the array is ignored and specificDate is the helper's timestamp, so the date has no effect. With the new behaviour parseDeadline yields 1714521600000, the helper is skipped, and on any later day the clock is past the deadline, so the text chosen is the one for a deadline that has gone by. Either way the "sodium nice campaign" line follows, since it is printed on every path.

Now take arrayOf("2024-02-31"). Parsing gives 2 March, formatting gives "2024-03-02", the two strings differ, and parseDeadline returns null. specificDate then comes from logConcatAndTimestamp with the tags "inadequate" and "succession", just as it does at present. A null array, an empty array and an array whose first element is an ordinary word all end up in the same place, because firstOrNull and the null check cover the first two and the parser refuses the third.

The instance methods need their plain calls to survive. A nullable deadline defaulting to null keeps Kotlin calls without arguments compiling, and JvmOverloads keeps the zero-argument method for Java code or anything compiled earlier. The three imports are ParsePosition, SimpleDateFormat and Locale, all from the standard Java library. The comment above specificDate claims the helper always supplies the deadline, so it has to be reworded too.

A test should capture standard output and call each method with a date far in the past and one far in the future, expecting different comparison texts. It should also cover the rejected forms "2024-5-1", "2024-02-31" and "2024-05-01x", checking that each acts like a call with no date. Asserting the exact boundary isn't sensible, because the comparison uses the live clock. Fixing the default time zone during the test keeps the start-of-day meaning stable.

@@ -7,7 +7,8 @@
  * common path hands a Calendar through OooOO0O_2.OooOO0, LogHelper.randomOffsetAfterSetting and
  * LogHelper.createDateFormat, then formats the calendar's time and passes the string to a logging
  * helper. Several methods end by throwing a RuntimeException whose cause is Exception("Failed"),
- * so callers must be ready to catch it.
+ * so callers must be ready to catch it. The methods that compare the clock with a deadline also
+ * accept a yyyy-MM-dd date from the caller; without one the deadline comes from LogHelper.
  */
 package com.obsalix.rsfile.demo18
 
@@ -16,8 +17,11 @@
 import android.util.Log
 import androidx.constraintlayout.motion.widget.OooO00o_2
 import com.obsalix.rsfile.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.Random
 import kotlin.jvm.internal.OooOO0O_2
 import logging.DateLogHelper
@@ -150,14 +154,25 @@
     }
 
     companion object {
+        /**
+         * Compares the clock with a deadline and prints one line for a deadline still ahead, one
+         * for a deadline reached in this very millisecond and one for a deadline already past,
+         * followed by a fixed line.
+         *
+         * The first element of args may name the deadline as a yyyy-MM-dd date, meaning the start
+         * of that day in the default time zone. If args is null or empty, or its first element is
+         * not exactly such a date, the deadline comes from LogHelper.logConcatAndTimestamp. Any
+         * further elements are ignored.
+         */
         @JvmStatic
         fun compareWithDeadline(args: Array<String>?) {
             val currentDate = Calendar.getInstance()
-            // LogHelper.logConcatAndTimestamp gets the formatted date between two tags. Its return
-            // value serves as an epoch-millisecond deadline compared directly with
+            // A date from the caller wins, and the helper chain is then not run at all. Otherwise
+            // LogHelper.logConcatAndTimestamp gets the formatted date between two tags and its
+            // return value is the deadline. Both are epoch milliseconds, compared directly with
             // System.currentTimeMillis below.
             val specificDate =
-                LogHelper.logConcatAndTimestamp(
+                parseDeadline(args?.firstOrNull()) ?: LogHelper.logConcatAndTimestamp(
                     "inadequate",
                     LogHelper.createDateFormat(
                         currentDate, 5,
@@ -179,6 +194,23 @@
             // Printed on every path, after whichever comparison line was chosen.
             println("sodium nice campaign underestimate lace irreversible economically intonation launch")
         }
+
+        /**
+         * Reads a yyyy-MM-dd date as the epoch millisecond at which that day starts in the default
+         * time zone. Returns null for null and for any text that is not exactly such a date.
+         */
+        private fun parseDeadline(text: String?): Long? {
+            if (text == null) {
+                return null
+            }
+            // Locale.US keeps the digits ASCII, so the check below does not depend on the device
+            // language.
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            val day = format.parse(text, ParsePosition(0)) ?: return null
+            // The parser ignores trailing text, accepts "2024-5-1" and rolls "2024-02-31" over to
+            // 2 March. Formatting the day again and comparing it with the input rejects all three.
+            return if (format.format(day) == text) day.time else null
+        }
     }
 
     /**
@@ -624,11 +656,16 @@
     /**
      * Same deadline comparison as compareWithDeadline but as an instance method with other tags,
      * followed by a product whose first factor comes from LogHelper.printAndNextRandom.
-     */
-    fun compareDeadlineAndCalculate() {
+     *
+     * deadline may name the deadline as a yyyy-MM-dd date, meaning the start of that day in the
+     * default time zone. With null, or text that is not exactly such a date, the deadline comes
+     * from LogHelper.logConcatAndTimestamp.
+     */
+    @JvmOverloads
+    fun compareDeadlineAndCalculate(deadline: String? = null) {
         val currentDate = Calendar.getInstance()
         val specificDate =
-            LogHelper.logConcatAndTimestamp(
+            parseDeadline(deadline) ?: LogHelper.logConcatAndTimestamp(
                 "wholesome",
                 LogHelper.createDateFormat(
                     currentDate, 5,
@@ -737,11 +774,16 @@
     /**
      * Same date-derived deadline comparison as compareWithDeadline with other tags, then prints a
      * guarded product through printCalculationAndLog with a trailing text.
-     */
-    fun checkDateAndCalculate() {
+     *
+     * deadline may name the deadline as a yyyy-MM-dd date, meaning the start of that day in the
+     * default time zone. With null, or text that is not exactly such a date, the deadline comes
+     * from LogHelper.logConcatAndTimestamp.
+     */
+    @JvmOverloads
+    fun checkDateAndCalculate(deadline: String? = null) {
         val currentDate = Calendar.getInstance()
         val specificDate =
-            LogHelper.logConcatAndTimestamp(
+            parseDeadline(deadline) ?: LogHelper.logConcatAndTimestamp(
                 "scan",
                 LogHelper.createDateFormat(
                     currentDate, 5,
